The test helper that plays one vault gets stuck when an attempt ends early. If the take-off fails or the game goes straight to game over while FIRE is meant to be held, the helper waits the full timeout for the pole to bend. It then fails with FIRE still pressed in the emulator, which can break later steps in the same run. The take-off wait also ignores game over, even though the end-of-vault wait and the next-attempt wait both treat it as the end of an attempt. Every phase of an attempt should finish cleanly however the attempt ends, and FIRE must always be released.

The `attempt` helper runs one vault in phases, each guarded by its own `waitFor`. The last two waits disagree about when an attempt is over. "end of vault" accepts `g.Replay == 1`, `g.attempt != attempt` or `g.state == 15`. `next` likewise accepts `g.attempt != attempt || g.state == 15`. "take-off" only accepts `g.stnd > 2 || g.attempt != attempt`. So if the run ends in a foul on the last attempt and the game moves to state 15 without the attempt counter changing, which the other two waits suggest can probably happen, the take-off wait sits out its 30 seconds and fails.

The hold path is weaker still. Once `g.stnd == 3`, the helper calls `keyPressed(FIRE)` and, when `hold` is true, waits for "pole bent", meaning `g.f2 > 8`. Nothing else ends that wait. If the vault collapses before the pole bends that far, the helper waits out the timeout. The `assertTrue` inside `waitFor` then throws, `keyReleased(FIRE)` is never reached, and the emulator keeps FIRE down. The MIDlet is reached through static `MIDletBridge` state, so whatever runs next against that display probably starts with a stuck key. That makes a single failed vault much more confusing than it has to be.

Take a concrete case: `hold` is true and the take-off fails, so the counter goes from 1 to 2 while `f2` is still at most 8. Today the helper blocks for 30 seconds, fails with "timed out waiting for pole bent" and leaves FIRE pressed. After the change, the hold wait sees the counter at 2, FIRE is released, and "end of vault" is satisfied at once. A second case: the final run fouls and the game lands in state 15 with `g.attempt` unchanged. Today "take-off" times out. Afterwards it returns, the hold block is skipped, and "end of vault" is already satisfied.

To fix this I want one definition of "this attempt is over" that every phase uses. I'll add a small static `ended(g, attempt)` that returns `g.attempt != attempt || g.state == 15`. "take-off", "end of vault" and `next` will all use it. For "end of vault" and `next` this is exactly the condition they test today, so their behaviour stays the same. The only real change among them is that "take-off" also stops on game over. I could copy the `state == 15` check into each lambda instead, but that kind of copying is how the take-off wait drifted out of line in the first place.

The hold wait gets a wider exit too: `g.f2 > 8 || g.Replay == 1 || ended(g, attempt)`. I considered stopping as soon as `g.stnd != 3`. I don't know whether a good vault moves `stnd` past 3 before the pole reaches a bend above 8. If it does, that condition would let go of FIRE early and change the clean vault that `gameToSubmitPrompt` depends on. A result screen or an ended attempt are safe signals because the vault is clearly over when either appears. The helper also skips the press entirely if the attempt has already ended by the time `stnd` is checked.

To guarantee the release, `keyReleased(FIRE)` moves into a `finally` around the hold wait. If the wait still times out, for example because the game freezes mid-vault, the assertion error still propagates, but FIRE is up first. The tap case with `hold` false goes through the same `try` with an empty body. It still presses and releases straight away, as it does now.

The Javadoc says the helper returns "when a foul ended the attempt by itself". I'll extend it to cover game over and to state that FIRE is always released. No caller signature changes. `attempt(g, 999, 100, false)`, which runs without ever planting, `attempt(g, 84, 100, false)`, `next(g)` and `gameToSubmitPrompt(g)` all keep their meaning. Where they succeed today, their waits end on the same conditions as before.

A test that pins this down would play a full game of fouls with `hold` set to true and check that the helper reaches game over well within the timeout, and that FIRE is not held afterwards. Existing uses such as planting early at 84, or running with 999 until a foul, already exercise the paths where the attempt ends before or without a bend.

@@ -81,7 +81,8 @@
     /**
      * One attempt from the height screen: FIRE, a RIGHT tap every tapMillis until dist reaches
      * plantAt, FIRE to plant, then FIRE held through the vault or only tapped. Returns on the
-     * result screen, or when a foul ended the attempt by itself.
+     * result screen, or when a foul or game over ended the attempt by itself. FIRE is always
+     * released again, also when the attempt ends before the pole bends.
      */
     static void attempt(PoleVault_N7650 g, int plantAt, int tapMillis, boolean hold) {
         int attempt = g.attempt;
@@ -94,14 +95,22 @@
         }
         if (g.stnd == 2)
             press(FIRE);
-        waitFor("take-off", () -> g.stnd > 2 || g.attempt != attempt);
-        if (g.stnd == 3) {
+        waitFor("take-off", () -> g.stnd > 2 || ended(g, attempt));
+        if (g.stnd == 3 && !ended(g, attempt)) {
             display().keyPressed(FIRE);
-            if (hold)
-                waitFor("pole bent", () -> g.f2 > 8);
-            display().keyReleased(FIRE);
+            try {
+                if (hold)
+                    waitFor("pole bent", () -> g.f2 > 8 || g.Replay == 1 || ended(g, attempt));
+            } finally {
+                display().keyReleased(FIRE);
+            }
         }
-        waitFor("end of vault", () -> g.Replay == 1 || g.attempt != attempt || g.state == 15);
+        waitFor("end of vault", () -> g.Replay == 1 || ended(g, attempt));
+    }
+
+    /** Whether the attempt numbered attempt is over: the game moved on to another one or ended. */
+    static boolean ended(PoleVault_N7650 g, int attempt) {
+        return g.attempt != attempt || g.state == 15;
     }
 
     /** A game of a clean vault and two early plants, then FIRE on game over to the submit prompt. */
@@ -119,7 +128,7 @@
     static void next(PoleVault_N7650 g) {
         int attempt = g.attempt;
         press(FIRE);
-        waitFor("next attempt", () -> g.attempt != attempt || g.state == 15);
+        waitFor("next attempt", () -> ended(g, attempt));
     }
 
     static void waitFor(String what, BooleanSupplier done) {
